The military barrier model always draws the small pieces lying on its top face. Anyone who wants the same barrier with a bare top, for a tidier variant or for one sitting under another block, has to copy the whole model class to leave them out. Please make those pieces optional, chosen when the model is created. A barrier built without them should show the same body, frame and lattice as today, only with nothing lying on top. Existing code that creates the model without saying anything must keep getting the barrier exactly as it looks now.

The render override ends in a flat list of draw calls, one per part, and nothing in it is conditional. Part_35 to Part_44 are the small pieces lying on the top face, and they are drawn right after Part_34 with the same kind of call as every other part. The only constructor takes no arguments, so a caller has no way to say that the top should stay bare. The need comes from that: the geometry is already divided into a body and some loose pieces, but only the comments know about the division.

I want the choice to be made at construction. I know the program registers this prop by passing a new ModelMilitaryBarrier() to a BlockProp, so the model instance is handed over once, next to the block's name and material. A bare variant then fits the same pattern: another registration with a differently built model. The instance is probably reused for every placed block of that type, which is a good reason to fix the choice per instance and not let it change between draws.

That also rules out a setter. If one shared model could be switched while it is in use, a caller that forgot to switch it back would change how every other barrier of that kind looks. A private final boolean, set as the first statement of the constructor, cannot get into that state. An extra argument on the render override is no option either, because its signature comes from ModelBase and the calling renderer would never pass it.

The other candidate is to skip creating the ten parts when they are not wanted. I decide against it. It would leave ten fields null in one variant, and the class has so far been able to promise that each field is assigned exactly once in the constructor. Building all 45 parts and deciding only at draw time keeps that promise, at the cost of ten small objects that a bare model never draws. A separate class for the bare variant would repeat a long run of coordinates for the sake of ten missing calls, which is worse still.

So the existing constructor body moves under a constructor that takes topPieces, and the no-argument form becomes this(true). The registration I know of keeps compiling and resolves to the no-argument form, which asks for the pieces. In the render override the ten calls go inside one if on the flag. They stay at the end of the list and in the same order, so with the flag on the sequence of draws is the one there is today.

Two inputs show the effect. Today new ModelMilitaryBarrier() followed by a render at scale 0.0625 draws Part_0 through Part_44, 45 parts in all. Under the new lines the same expression sets topPieces to true, the condition holds, and the same 45 parts are drawn at 0.0625. With new ModelMilitaryBarrier(false), which does not compile today, the render draws Part_0 through Part_34 and then stops, so 35 parts appear and the ten on top do not. The scale is passed through untouched in both cases.

The call to the parent render and the angle hook stay ahead of the draws and do not depend on the flag. That matters because the hook receives the same arguments either way, so a bare barrier goes through the same preparation as a full one. The flag decides only whether the last ten calls happen. I also keep it out of the part setup itself: no size, pivot or angle depends on it, so the body of a bare barrier cannot drift away from the body of a full one.

Several comments would become false and have to move with the code. The header says that every part is drawn and that the part fields are the only shared state. The note above the fields says each part is drawn exactly once. The render comment says it draws the whole model, and the one above the list says each part is drawn. I reword all of them, and I keep the advice that a new part needs both a constructor entry and a draw call, now with the hint that a piece for the top face belongs inside the condition.

A test should pin down the set and order of draws, not pixels. The part fields are package-private and not final, so a test in the same package can replace each one with a ModelRenderer subclass that records its func_78785_a calls. With the no-argument constructor and with true it should see 45 calls in order from Part_0 to Part_44, and with false it should see 35, ending at Part_34. It should also check that every field is non-null in the bare variant, since that is the promise I chose to keep.

What a test like that cannot tell is whether the bare top looks good. The surface under the pieces has probably been partly covered until now, so its texture still has to be checked in the game before a bare block is registered. I leave that registration out: the model only gains the ability, and no existing block changes its appearance.

@@ -1,9 +1,11 @@
 /*
  * Builds a block-sized prop model out of 45 boxes on a 256 by 256 texture and draws them. The
  * constructor creates each box once and gives it its size, pivot point, texture origin and angles.
- * The render override then draws every part in declaration order at the caller's scale, without
- * moving or turning any part itself. The part fields are the only shared state: the constructor
- * writes them and rendering reads them, so rendering needs a fully built instance. The private
+ * The render override then draws the parts in declaration order at the caller's scale, without
+ * moving or turning any part itself. The pieces lying on the top face are optional and are skipped
+ * when the model was built without them. The part fields and that one flag are the only shared
+ * state: the constructor writes them and rendering reads them, so rendering needs a fully built
+ * instance. The private
  * setRotation helper writes the three angle fields of one part.
  */
 package net.belbemex.mod.client.model.blocks.props;
@@ -19,7 +21,8 @@
 public class ModelMilitaryBarrier extends ModelBase {
     /**
      * One field per box, Part_0 to Part_44. Each is assigned exactly once in the constructor and
-     * drawn exactly once in the render override, so adding a part means touching both places.
+     * has exactly one draw call in the render override, so adding a part means touching both
+     * places. Parts 35 to 44 are only drawn when topPieces is set.
      */
     ModelRenderer Part_0;
     ModelRenderer Part_1;
@@ -68,10 +71,28 @@
     ModelRenderer Part_44;
 
     /**
+     * Whether the small pieces on the top face, Part_35 to Part_44, are drawn. It is fixed per
+     * instance, so every block that shares a model looks the same.
+     */
+    private final boolean topPieces;
+
+    /**
+     * Builds the full barrier, including the small pieces on its top face.
+     */
+    public ModelMilitaryBarrier() {
+        this(true);
+    }
+
+    /**
      * Creates all 45 parts in a fixed order. Only the values differ from part to part: texture
-     * origin, box corner and size, pivot point, texture size, mirror flag and angles.
-     */
-    public ModelMilitaryBarrier() {
+     * origin, box corner and size, pivot point, texture size, mirror flag and angles. The parts
+     * on the top face are created even when they are not wanted, so no part field is ever null.
+     *
+     * @param topPieces true to draw the small pieces on the top face, false to leave it bare
+     */
+    public ModelMilitaryBarrier(boolean topPieces) {
+        this.topPieces = topPieces;
+
         // The texture width and height are set before any ModelRenderer is built, because each new
         // part reads them from the owning model. Each part's later size call repeats the same 256
         // by 256 values, so the two stay in agreement.
@@ -388,7 +409,8 @@
     }
 
     /**
-     * Draws the whole model. The calling renderer is expected to have set up the transform and
+     * Draws the model, leaving out the pieces on the top face if it was built without them. The
+     * calling renderer is expected to have set up the transform and
      * bound the 256 by 256 texture.
      */
     @Override
@@ -398,7 +420,7 @@
         // are drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Each part is drawn at the given scale in declaration order. A part that was built in the
+        // The parts are drawn at the given scale in declaration order. A part that was built in the
         // constructor but left out of this list would never appear.
         this.Part_0.func_78785_a(scale);
         this.Part_1.func_78785_a(scale);
@@ -435,16 +457,20 @@
         this.Part_32.func_78785_a(scale);
         this.Part_33.func_78785_a(scale);
         this.Part_34.func_78785_a(scale);
-        this.Part_35.func_78785_a(scale);
-        this.Part_36.func_78785_a(scale);
-        this.Part_37.func_78785_a(scale);
-        this.Part_38.func_78785_a(scale);
-        this.Part_39.func_78785_a(scale);
-        this.Part_40.func_78785_a(scale);
-        this.Part_41.func_78785_a(scale);
-        this.Part_42.func_78785_a(scale);
-        this.Part_43.func_78785_a(scale);
-        this.Part_44.func_78785_a(scale);
+        // The remaining parts all lie on the top face. A new piece for the top belongs in here, so
+        // that a bare barrier stays bare.
+        if (this.topPieces) {
+            this.Part_35.func_78785_a(scale);
+            this.Part_36.func_78785_a(scale);
+            this.Part_37.func_78785_a(scale);
+            this.Part_38.func_78785_a(scale);
+            this.Part_39.func_78785_a(scale);
+            this.Part_40.func_78785_a(scale);
+            this.Part_41.func_78785_a(scale);
+            this.Part_42.func_78785_a(scale);
+            this.Part_43.func_78785_a(scale);
+            this.Part_44.func_78785_a(scale);
+        }
     }
 
     /**
